Equality of TypeWrapper breaks whenever the wrapped type's classifier is not a class. equals checks only that the classifier is a Validator and then casts it to KClass, so a classifier such as a type parameter makes equals throw ClassCastException. A null classifier makes equals return false even when an object is compared with itself. Wrappers should be usable as map keys and in sets for any origin type. equals must never throw and must be reflexive. Class classifiers must still be compared by their Java classes.

Today equals goes through a long chain of nullable temporaries. It returns false for null. It narrows other to a TypeWrapper or to null, then to its origin or null, and compares that with this origin through KotlinUtils.areEqual. If the origins match, it reads the classifier of this origin. It requires that classifier to be an instanceof Validator, which is only a null check because getClassifier already returns Validator. It then looks up the other classifier through a second cast of other to SerialType. Finally it casts both classifiers to KClass and compares the results of JvmClassMappingKt.getJavaClass.

That last cast is the weak spot. Nothing before it checks that a classifier is a KClass. The instanceof test is against Validator. If getClassifier returns a Validator that is not a KClass, its cast fails with ClassCastException. A classifier that stands for a type parameter rather than a class would probably be such a case. An equals that throws is especially bad here, because hashCode already works for every origin. A HashMap or HashSet will happily hash such a wrapper and then blow up when it compares it with a distinct wrapper around an equal origin.

The second problem is reflexivity. If the classifier is null, the "not a Validator" branch returns false, so w.equals(w) is false. That breaks the equals contract, and a collection that searches by equals alone can then never find the wrapper again once it is inserted.

I want equality to read as a clear rule. Two TypeWrappers are equal when their origins are equal and their classifiers agree. "Agree" means this: if either classifier is a KClass, both must be KClass instances with the same Java class. If neither is a KClass, which includes both being null, the classifiers must be equal in the ordinary sense through KotlinUtils.areEqual. That keeps the existing intent for class classifiers. It gives a defined and reflexive answer for everything else instead of an exception or a false for self-comparison.

To do that without repeating the cast logic, I pull the mapping into a small private static helper. It takes a Validator and returns its Java class, or null when the value is null or not a KClass. equals then works with two nullable Class values. If at least one is non-null, the result is whether the left one is non-null and equals the right one. A class classifier therefore never equals a non-class classifier. If both are null, neither side is a class, and the comparison falls back to the classifiers themselves. The instanceof KClass check is safe at compile time, because the current code already casts Validator to KClass.

I also considered keeping the present shape and just swapping the instanceof Validator checks for instanceof KClass. That would stop the exception, but it would keep returning false for every non-class classifier, including comparing a wrapper with itself. It would also keep the awkward second lookup of other as a SerialType. Once other is known to be a TypeWrapper, its getClassifier just forwards to its origin, so reading the right-hand classifier straight from the other origin gives the same value more directly.

The front of equals gets simpler too. I add an identity shortcut that returns true when this == other. Then a single instanceof TypeWrapper check rejects null and every other type. That replaces the two nullable intermediates, whose null case only served to feed a null into areEqual so the origin check would fail. For a non-wrapper other the answer is still false, just reached earlier. The origin comparison itself stays as it is, between originLhs and originRhs.

hashCode keeps using origin alone. That remains consistent, because under the new rule equal wrappers still always have equal origins, and the classifier test only narrows equality further. Its comment stays true, and toString is untouched. The file's header comment describes the old rule, requiring Validator classifiers with matching Java classes, so I rewrite it to state the new one.

Here is an example with class classifiers. Take two wrappers around equal origins whose classifier is the KClass for String. Today both casts succeed and the Java classes match, so equals is true. Under the new lines the helper returns String.class for both sides, so the result is still true. If one side's classifier were the KClass for Integer instead, the origins would probably already differ. If they did not, the Java classes differ and the result is false in both versions.

Now take a wrapper whose origin has a classifier that is a Validator but not a KClass. Today w.equals(w) throws ClassCastException at the cast. Under the new lines the identity shortcut returns before the helper is reached, so the result is true. For an origin with a null classifier, today's result is false even for w.equals(w). The new result is true, through the identity shortcut or, for two distinct wrappers around equal origins, through areEqual on two nulls.

Tests should pin down several things. Equals must stay true for equal origins with the same class classifier. It must be false for any non-TypeWrapper argument, including null and the bare origin itself. A wrapper whose classifier is not a KClass must compare without throwing and be equal to itself and to another wrapper around an equal origin. A null classifier must give a reflexive result. Every pair that compares equal must also share a hashCode.

@@ -1,8 +1,10 @@
 /*
  * SerialType that forwards nullability, arguments and classifier to an origin type and defines its
  * own equality, hash and string form. equals needs the other object to be a TypeWrapper with an
- * equal origin and Validator classifiers whose Java classes match. hashCode uses origin alone, and
- * toString prefixes the origin's text.
+ * equal origin. When either classifier is a KClass, both must be KClass instances whose Java
+ * classes match; otherwise the classifiers themselves must be equal, which keeps equals reflexive
+ * and free of casts that can fail. hashCode uses origin alone, and toString prefixes the origin's
+ * text.
  */
 package app.core;
 
@@ -38,52 +40,40 @@
 
     @Override
     public final boolean equals(Object other) {
-        if (other == null) {
+        if (this == other) {
+            return true;
+        }
+        // Only another TypeWrapper can be equal; anything else, null included, is rejected here
+        // before any classifier is looked at.
+        if (!(other instanceof TypeWrapper)) {
             return false;
         }
-        // Anything that is not a TypeWrapper gets a null originRhs, so the origin comparison below
-        // returns false for it.
-        TypeWrapper wrapper;
-        if (other instanceof TypeWrapper) {
-            wrapper = (TypeWrapper) other;
-        } else {
-            wrapper = null;
-        }
-        SerialType originRhs;
-        if (wrapper != null) {
-            originRhs = wrapper.origin;
-        } else {
-            originRhs = null;
-        }
+        SerialType originRhs = ((TypeWrapper) other).origin;
         SerialType originLhs = origin;
         if (!KotlinUtils.areEqual(originLhs, originRhs)) {
             return false;
         }
-        // Equal origins are not enough: a classifier that is null or not a Validator makes the
-        // result false.
+        // Equal origins are not enough for class classifiers: when either side is a KClass, both
+        // must be KClass instances whose Java classes match.
         Validator cLhs = originLhs.getClassifier();
-        if (!(cLhs instanceof Validator)) {
-            return false;
+        Validator cRhs = originRhs.getClassifier();
+        Class<?> jLhs = javaClassOf(cLhs);
+        Class<?> jRhs = javaClassOf(cRhs);
+        if (jLhs != null || jRhs != null) {
+            return jLhs != null && jLhs.equals(jRhs);
         }
-        SerialType tmp;
-        if (other instanceof SerialType) {
-            tmp = (SerialType) other;
-        } else {
-            tmp = null;
+        // Classifiers that are not classes, or are absent, are compared as they are, so a wrapper
+        // is always equal to itself.
+        return KotlinUtils.areEqual(cLhs, cRhs);
+    }
+
+    // Returns the Java class behind a classifier, or null when the classifier is null or is not a
+    // KClass, so equals never has to cast blindly.
+    private static Class<?> javaClassOf(Validator classifier) {
+        if (!(classifier instanceof KClass)) {
+            return null;
         }
-
-        Validator validator;
-        if (tmp != null) {
-            validator = tmp.getClassifier();
-        } else {
-            validator = null;
-        }
-        // The result comes from comparing the Java classes of both classifiers, so equal origins
-        // still need matching classes.
-        if (validator != null && validator instanceof Validator) {
-            return (JvmClassMappingKt.getJavaClass((KClass) cLhs).equals(JvmClassMappingKt.getJavaClass((KClass) validator)));
-        }
-        return false;
+        return JvmClassMappingKt.getJavaClass((KClass) classifier);
     }
 
     @Override
